Looking up a registered operator whose class cannot be instantiated gives the same answer as looking up text that is no operator at all: null, plus a stack trace on the console. The formula processor takes null to mean "not an operator" and carries on, so a broken registration can turn into a wrongly compiled formula instead of an error. Such a lookup should stop with an unchecked exception that names the operator and its class and keeps the underlying cause, with no console trace. Unknown text must still return null, and working operators must behave as today.

getOperatorExpr has two ways of returning null, and they mean different things. The early return null is the normal answer for text that is not an operator. The other comes from the try block: operatorExpr starts as null, newInstance fails, one of the two catch blocks prints a stack trace, and the method falls through to return operatorExpr, which is still null. The comment inside the try even describes this, so it is deliberate, but the result is ambiguous.

That ambiguity matters because of how lookups are used. FormulaExprProcessor asks for the two-character operator first, treats null as a reason to try the single character, and treats a second null as a reason to build a plain OperatorExpr from that character. This is sensible for unknown text. For an operator that is registered but whose class cannot be created, it means compilation continues with a shorter operator, or with a plain one that lacks the behaviour of the intended subclass. The printed trace is the only sign, and nothing ties it to the formula that comes out wrong.

Suppose ">" is registered to a subclass that has lost its no-arg constructor. Under the present lines, getOperatorExpr(">") enters the try, newInstance throws InstantiationException, the trace is printed and the result is null, just as it would be for unregistered text. Under the new lines the same call throws IllegalStateException whose message contains ">" and the class name, with the InstantiationException as its cause. For a healthy entry such as "&&", registered with the base class and the name "and", both versions return a fresh OperatorExpr with the text "&&" and the name "and".

I choose to throw from the lookup because a failure there is a programming mistake in the registration, not something the formula author can cause or a caller can recover from. An unchecked exception keeps the method signature as it is, so existing calls compile without a throws clause or a new try. Declaring the two reflective exceptions would push handling onto every caller for a condition none of them can repair.

The obvious alternative is to reject an unsuitable class in addOperatorExpr. I decide against it for two reasons. The registrations run while the class is being loaded, so an exception there would surface as a class initialization error and take down every operator, not just the broken one. Also, a separate constructor check would have to reproduce the access rules that newInstance applies from inside this class, and the two could drift apart. So addOperatorExpr goes on accepting whatever it is given, and its new comment states what the class must offer and when a violation shows up.

Both catch blocks need the same message, so I put it in a small private helper that returns the exception, and each block throws it. I keep two separate catches instead of a multi-catch, since that matches the existing style and does not assume a newer language level. The calls to setExpr and setOperatorName move below the try, because neither is what the catches are about. A runtime exception from them, or from the operator's own constructor, passes through uncaught today and still does.

The documentation has to follow. The class comment should separate unknown text from a class that cannot be created. The comment on operatorExprContainer is worth extending too: a present key only shows that the operator is registered, so code that checks containsKey learns nothing about whether the lookup will succeed.

A test should register a made-up operator with an abstract subclass and expect IllegalStateException with the operator and class name in its message and an InstantiationException as its cause. A second case with a private no-arg constructor in another class should give an IllegalAccessException as the cause. Next to these, unregistered text must still return null, and two lookups of "&&" must return distinct instances named "and". Since the maps are static, the test should remove its made-up entries from operatorExprContainer afterwards.

@@ -3,7 +3,9 @@
  * generated calls. It then builds operator expressions from that registry. A static block fills
  * both maps once when the class loads. It registers the subclasses' operators first and the plain
  * operators last. getOperatorExpr creates a fresh instance by reflection on every lookup and sets
- * the operator text and its name on it.
+ * the operator text and its name on it. Text that is not registered yields null, while a registered
+ * class that cannot be instantiated raises an IllegalStateException, so the two cases are never
+ * confused.
  */
 package com.dornemex.shr.formulaplatform.compile.formulaexpr;
 
@@ -19,7 +21,8 @@
 	public static final char QUOTATION = '"';
 	/**
 	 * Keys are exact operator strings, so "||" and "|" are separate entries; registering the same
-	 * key again overwrites the earlier class and name.
+	 * key again overwrites the earlier class and name. A key being present only says that the
+	 * operator is registered; whether its class can be instantiated shows in getOperatorExpr.
 	 */
 	public static Map<Object, Class<? extends OperatorExpr>> operatorExprContainer;
 	// 操作符与操作符名字的映射
@@ -58,19 +61,25 @@
 			return null;
 		}
 		
-		OperatorExpr operatorExpr = null;
+		Class<? extends OperatorExpr> cls = operatorExprContainer.get(operator);
+		OperatorExpr operatorExpr;
 		try {
-			// The registered class needs an accessible no-arg constructor; if reflection fails,
-			// the stack trace is printed and null is returned.
-			operatorExpr = operatorExprContainer.get(operator).newInstance();
-			operatorExpr.setExpr(operator);
-			operatorExpr.setOperatorName(operatorNameContainer.get(operator));
+			// The registered class needs an accessible no-arg constructor. A failure here is a
+			// broken registration, so it must not look like an unknown operator.
+			operatorExpr = cls.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw creationFailure(operator, cls, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw creationFailure(operator, cls, e);
 		}
+		operatorExpr.setExpr(operator);
+		operatorExpr.setOperatorName(operatorNameContainer.get(operator));
 		return operatorExpr;
+	}
+	
+	private static IllegalStateException creationFailure(String operator, Class<? extends OperatorExpr> cls, Exception cause){
+		return new IllegalStateException("Cannot create operator '" + operator + "' from " + cls.getName()
+				+ ": a concrete class with an accessible no-arg constructor is required", cause);
 	}
 	
 	private static void initContainer(){
@@ -96,6 +105,11 @@
 		addOperatorExpr(",", OperatorExpr.class, "common");
 	}
 	
+	/**
+	 * Registers an operator. The class must be concrete and have a no-arg constructor that
+	 * OperatorExpr can access. This is not checked here: a class that breaks the rule is accepted,
+	 * and getOperatorExpr throws an IllegalStateException whenever that operator is looked up.
+	 */
 	public static void addOperatorExpr(String operator, Class<? extends OperatorExpr> cls, String operationName){
 		operatorExprContainer.put(operator, cls);
 		operatorNameContainer.put(operator, operationName);
